The player's tab section goes blank or shows stale content in several cases. With no current track, the Lyrics tab draws nothing. When the queue has no track the app knows about, the queue tab is empty too. After a track switch, the previous track's lyrics stay on screen until the new load finishes. The queue also never says how many tracks it holds, unlike the artist header.

Every empty case should show the existing no-results message. Lyrics should start over for each track. The queue should open with a track count styled like the artist header's.

The player branch (kind 0) has two tabs. On the Lyrics tab it looks up the current media id in `lookup`. If a `Track` comes back, it remembers a `WaveformLoader` and feeds it to `SnapshotStateKt.produceState(null, id, loader, composer, 6)`. It then draws the text, or the `search_no_results` string when the text is null. If there is no current track, the inner `if (current != null)` has no else. The replace group closes with nothing inside it, and its own comment says nothing is drawn in its place. On any other tab it builds the queue from `TogetherView.queue` or `getQueueIds(50)` and keeps only ids found in `lookup`. It draws one row per kept track and nothing else, so an empty filtered list leaves the tab blank.

The lyrics problem is less obvious. The comment above `produceState` claims the call starts at null and that the fallback string shows until the loader supplies text. That holds only for the first track. `produceState` keeps its state in a remembered slot that does not depend on its key. The key only restarts the producer coroutine. So when `id` changes, the loader reruns, but `lyricsState.getValue()` still returns the previous track's text until the new loader writes a value.

The remembered `WaveformLoader` is already rebuilt on `composer.changed(id)`. That restarts the loading work but cannot reset the value, because the value is not kept there.

Take a concrete case. Track A is playing and its lyrics have loaded as some string S. The user skips to track B. Today the Lyrics tab still shows S, under track B, until B's load completes. If B has no lyrics and the loader never stores a value, S could stay indefinitely. I would rather wrap the lyrics state in a group keyed by the track id. Opening `composer.startMovableGroup` with `id` as the data key and closing it once the text has been read does this. Under B's id the group is new, so everything remembered inside it starts fresh. The loader, the produced state and its null initial value are recreated. The fallback string is shown until B's text arrives, which is exactly what the existing comment promises. This is the Java form of Compose's `key(id) { ... }`, and the file already uses movable groups keyed by track id for the queue rows, so the approach fits.

I considered a loading sentinel instead of null as the initial value, to tell "loading" apart from "no lyrics". That depends on how the loader writes its result, which probably means storing null when there are no lyrics, but this still has to be checked. There is also no loading string resource to show. I leave that distinction alone and keep the null-means-fallback rule the file already documents.

For the empty cases, the only message resource kind 0 already uses is `R.string.search_no_results`. This change is confined to this file, so I reuse that string rather than invent new resources. I put it in a small static helper that reads the string and draws it with the same full-width padding the lyrics text uses: `TrackItemKt.itemSpacing` and 12. That way the empty message sits where lyrics would sit. The Lyrics tab gains an else branch that calls it, and the queue tab calls it when the filtered list is empty. Each of the two Lyrics branches gets its own replace group, as does each queue branch, so the slot table stays consistent when the tab moves between the empty and filled states.

The queue count reuses `R.plurals.track_count`, the same plural the artist header uses. Kind 0 has no `Context` field; the player constructor leaves it null. So instead of `getQuantityString` I call `StringResources_androidKt.pluralStringResource`, which the same Compose UI library provides next to the `stringResource` call the file already makes. I pass the count as a string format argument, as the artist header does, so both places format the number the same way.

The count is `queue.size()` of the filtered list, not the raw ids. Row indexes already count within the filtered list, and the header should agree with the rows below it. It is drawn in the secondary text color with `bodyStyle`, matching the artist header's count line, and appears in both the together-session and the plain queue. When the list is empty, the message replaces the header. The row loop then has nothing to iterate and emits nothing, as today.

Take ids [a, b, c] where only a and c are in `lookup`. Today the tab draws two rows and nothing above them. Afterwards it draws the `track_count` string for 2 and then the same two rows, with the same indexes 0 and 1 passed to `IndexedCallback`. If none of a, b or c is known, today the tab is blank; afterwards it shows the no-results message. The same happens for an empty `getQueueIds(50)` result or an empty session queue. With a null media id on the Lyrics tab, today nothing is drawn; afterwards the no-results message appears.

All the body text in the file, and the heading, calls `MaterialTextKt.Text` with the same long argument list, differing only in text, modifier, color, style and the changed flags. Since I add three more such lines, I factor that call into a helper. It takes a flag choosing the secondary color over the primary one, plus the caller's changed flags. The lyrics text keeps its flags of 0, the artist heading and count keep 48, and the new lines pass 0. The color choice is a plain ternary between `AppColors.palette().textSecondary` and `AppColors.palette().text`, so every existing line draws exactly as before.

The artist header (kind 1) changes only in that its heading and count text go through the helper, with the same arguments. Its `getQuantityString` path, the remembered play callback and the chip are untouched. The constructors and public fields do not change, so both the player content and the record list builder keep constructing and invoking this class as they do now.

Comments need updating. The file header and class Javadoc should mention the per-track key, the count line and the empty message. The `lookup` field doc says a missing id leaves the lyrics group empty, which is no longer true. The old "nothing is drawn in its place" comment goes away with the else branch.

A test should pin down several things. With the Lyrics tab selected and a null media id, the no-results text is displayed. Switching the media id between two tracks must show the fallback, not the first track's text, until the second loader delivers. A queue whose ids are all unknown shows the message and no rows. A queue with two known ids out of three shows the plural count for 2 followed by two rows whose callbacks carry indexes 0 and 1. The artist header still shows its heading, count and play chip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Emits one full-width Column node by hand and fills it according to kind. Kind 0 looks up the
  * current media id in the track map. On the Lyrics tab it loads text through produceState with a
- * remembered WaveformLoader. On any other tab it builds the queue from the together session's view
- * or the player's getQueueIds(50), drawing one row per track found in the map. Kind 1 draws the
+ * remembered WaveformLoader, inside a group keyed by the track id so each track starts afresh. On
+ * any other tab it builds the queue from the together session's view or the player's
+ * getQueueIds(50), drawing a track count line and one row per track found in the map. Whenever a
+ * tab has nothing to show, the no-results message is drawn instead. Kind 1 draws the
  * artist header from the selected track and the records list. Every child is emitted between
  * startReusableNode and endNode, so each branch must close its own groups before endNode.
  */
@@ -50,8 +52,9 @@
 
 /**
  * Lazy item content. Kind 0 is the player's tab section: the queue (the session's while in a
- * listen-together session, else the player's) or, on the Lyrics tab, the current track's lyrics,
- * whose tap asks for the full-screen lyrics. Kind 1 is the header of an artist's page: the artwork
+ * listen-together session, else the player's) under its track count or, on the Lyrics tab, the
+ * current track's lyrics, whose tap asks for the full-screen lyrics. An empty queue or a missing
+ * current track shows the no-results message. Kind 1 is the header of an artist's page: the artwork
  * of the first track, the artist's name, the track count and a button that plays them all.
  */
 public final class ItemContent3 implements Function3 {
@@ -64,8 +67,8 @@
     public final ContentApi api;
     public final TogetherSession session;
     /**
-     * Maps media and queue ids to Track; ids missing from it are dropped from the queue and leave
-     * the lyrics group empty.
+     * Maps media and queue ids to Track; ids missing from it are dropped from the queue, and a
+     * missing media id makes the Lyrics tab show the no-results message.
      */
     public final Map lookup;
     /**
@@ -177,10 +180,13 @@
                 Track current = mediaId == null ? null : (Track) this.lookup.get(mediaId);
                 if (this.tabState.getValue() == PlayerTab.Lyrics) {
                     composer.startReplaceGroup(-1950331201);
-                    // With no current track the lyrics group stays empty, and nothing is drawn in
-                    // its place.
                     if (current != null) {
+                        composer.startReplaceGroup(-1950330540);
                         String id = current.id;
+                        // The lyrics state lives in a group keyed by the track id: produceState only
+                        // restarts its producer on a key change and would otherwise keep showing the
+                        // previous track's text until the new load finishes.
+                        composer.startMovableGroup(-1950329853, id);
                         // The loader is rebuilt when the track id or the api instance changes, so
                         // switching tracks starts a fresh load.
                         boolean loaderInvalid = composer.changed(id) | composer.changedInstance(this.api);
@@ -194,6 +200,7 @@
                         State lyricsState = SnapshotStateKt.produceState(null, id, (Function2) loaderValue, composer, 6);
                         // The lyrics text (loadTitle joins synced lyrics line by line).
                         String text = (String) lyricsState.getValue();
+                        composer.endMovableGroup();
                         boolean expandInvalid = composer.changed(this.expandedState);
                         Object expandValue = composer.rememberedValue();
                         if (expandInvalid || expandValue == empty) {
@@ -205,8 +212,13 @@
                         String shown = text != null ? text : StringResources_androidKt.stringResource(R.string.search_no_results, composer, 0);
                         Modifier lyricsModifier = LayoutModifiers.padding(FoundationModifiers.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
                                 true, null, null, (Function0) expandValue), TrackItemKt.itemSpacing, 12);
-                        MaterialTextKt.Text(shown, lyricsModifier, AppColors.palette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, bodyStyle, composer, 0, 0, 65528);
+                        bodyLine(shown, lyricsModifier, false, bodyStyle, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        // With no current track the tab says so instead of staying blank.
+                        composer.startReplaceGroup(-1950318117);
+                        emptyMessage(bodyStyle, composer);
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                 } else {
@@ -224,6 +236,21 @@
                         if (track != null) {
                             queue.add(track);
                         }
+                    }
+                    if (queue.isEmpty()) {
+                        // Nothing known to show: the message replaces both the count and the rows.
+                        composer.startReplaceGroup(-1950297004);
+                        emptyMessage(bodyStyle, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Counts the filtered rows, formatted like the artist header's count line.
+                        composer.startReplaceGroup(-1950295371);
+                        int count = queue.size();
+                        String countText = StringResources_androidKt.pluralStringResource(R.plurals.track_count, count,
+                                new Object[]{String.valueOf(count)}, composer, 0);
+                        bodyLine(countText, LayoutModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), TrackItemKt.itemSpacing, 12),
+                                true, bodyStyle, composer, 0);
+                        composer.endReplaceGroup();
                     }
                     // IndexedCallback receives this position together with the whole filtered
                     // list.
@@ -267,14 +294,12 @@
                 String name = first.artistName != null ? first.artistName : this.label;
                 TrackItemKt.TrackArtwork(artworkUrl, first.color, name, LayoutModifiers.size(Modifier.Companion, 160), true, 0.0F, composer, 27648, 32);
                 TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
-                MaterialTextKt.Text(name, LayoutModifiers.padding(Modifier.Companion, 0.0F, 12, 0.0F, 4), AppColors.palette().text, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+                bodyLine(name, LayoutModifiers.padding(Modifier.Companion, 0.0F, 12, 0.0F, 4), false, titleStyle, composer, 48);
                 // Counts all records. In English, 1 selects the singular plural form and 12 the
                 // other form, and the number is passed as a string format argument.
                 int count = this.records.size();
                 String countText = this.context.getResources().getQuantityString(R.plurals.track_count, count, String.valueOf(count));
-                MaterialTextKt.Text(countText, LayoutModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 12), AppColors.palette().textSecondary,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                bodyLine(countText, LayoutModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 12), true, bodyStyle, composer, 48);
                 String playLabel = StringResources_androidKt.stringResource(R.string.action_play, composer, 0);
                 // Rebuilt when the records instance or onAction changes; 0 and 2 are passed as the
                 // last two arguments, where queue rows pass index and 0.
@@ -296,4 +321,23 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of text in the column, in the primary text color or, when secondary is set,
+     * in the secondary one. changed is passed through as the text's changed flags.
+     */
+    private static void bodyLine(String text, Modifier modifier, boolean secondary, TextStyle style, Composer composer, int changed) {
+        MaterialTextKt.Text(text, modifier, secondary ? AppColors.palette().textSecondary : AppColors.palette().text, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65528);
+    }
+
+    /**
+     * Draws the no-results message used when a tab of the player's section has nothing to show,
+     * padded like the lyrics text.
+     */
+    private static void emptyMessage(TextStyle style, Composer composer) {
+        String message = StringResources_androidKt.stringResource(R.string.search_no_results, composer, 0);
+        bodyLine(message, LayoutModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), TrackItemKt.itemSpacing, 12), false, style,
+                composer, 0);
+    }
 }
